Deleting a group administrator from the list gives no sign on the row that anything happened, and clicking delete again sends the same request a second time. Each delete also swaps the adapter's group for one whose member list holds nothing but admin uids, so later rebinding works from stripped data. Make a deleted administrator's row visibly faded, send only one request per deleted administrator, and keep the group's member data intact for the other rows. What is sent for a first delete must stay as it is, and supplying a group again starts afresh.

The delete click does three jobs in one anonymous listener. It copies the admin uids without the clicked one, replaces mGroupInfo with a group carrying that shorter list, and hands the same object to operationGroup. The single field therefore serves as the source for displaying rows, the record of what has been deleted so far, and the message to send. Those roles pull against each other, and the trouble comes from there.

The first consequence is lost data. The new GroupMemberListInfo comes from an empty Builder with only admin_uid_list set, so whatever else the old member list carried is gone from the stored group after one delete. The class comment says rows resolve each uid to member info through IMUIHelper and the group. That lookup probably reads the member list, so a rebind after a delete, for instance from setShowType, may find nothing for administrators who were never touched. I have not confirmed how the helper searches, but the stored group should not shrink as a side effect of sending a request.

The second consequence is what the user sees. The listener never notifies the adapter and changes nothing on the view, so the row looks the same after the click as before it. The natural reaction is to press again. Nothing in the listener recognises a uid that is already gone: the loop copies a list that no longer contains it and sends that.

Concretely, take admins [5, 8, 9] and a delete on 8. Today the loop yields [5, 9], mGroupInfo is replaced by a group whose member list holds only [5, 9], and that group is sent. A second click on 8 copies [5, 9] into another [5, 9] and sends it again. With the new code the first click puts 8 into mRemovedUids, sends a group with [5, 9], and leaves mGroupInfo listing [5, 8, 9] with everything else it had. The second click finds 8 already in the set and returns before anything is sent.

Successive deletes have to keep accumulating, because today's replacement of the field is what makes that work. If 9 is deleted after 8, the present code starts from [5, 9] and sends [5]. The new code starts from the untouched [5, 8, 9], skips both members of the set, and also sends [5]. Order is preserved, since I walk admin_uid_list in its own order and only leave entries out. The outgoing group is still built from mGroupInfo.newBuilder() with a member list that has only admin_uid_list set, and the operationGroup arguments 6 and 0 stay, so the receiver gets the same content for each first delete.

The tempting smaller fix is to build the outgoing member list from the existing one, so that replacing the field loses nothing. I decide against it because it changes the message: fields that are absent from the request today would begin to travel, and the receiver may treat them as part of the operation. Keeping the display group and the outgoing group apart solves the data loss without touching what is sent.

Another option is to take the deleted row out of the list at once. I prefer to keep it in place and fade it. The click only issues a request, and the listener has no outcome to act on, so a vanished row would claim more than the adapter knows. Removing it would also mean changing the items, which the base class and the screen probably manage together. A faded row says the delete was taken, and positions do not move.

For the fading I set the alpha on the GroupAdminView after initData, so that anything initData does to the view cannot undo it beforehand. It must be written on every bind, with 1f for ordinary rows, because views are recycled: a view that showed uid 8 faded may next show uid 5, and setting alpha only in the deleted case would leave it faded. After sending, I call notifyDataSetChanged, as setShowType already does, rather than capture a position in the listener that might be out of date by the time of the click.

The set needs a clear end to its life. setGroupInfo is the point where a caller supplies a group to trust, so I clear the set there. If a delete is refused and the screen hands over a group that still contains 8, that row binds normally again and can be deleted again. As before, the method does not rebind by itself, and its comment gains a sentence on the forgotten deletes. SetGroupAdminActivity creates the adapter and passes it the group through this method, and that use needs no change.

There is one limit to accept. If a screen keeps this adapter, re-adds a deleted administrator, and refreshes only the items without calling setGroupInfo, the row stays faded and its delete is ignored. The current code is already wrong there in another way, since its stored admin list lacks the re-added uid and the next delete would leave that person out. Passing the fresh group resolves both, but whether the screen does so still has to be checked.

A test should bind admins 5, 8 and 9, click delete on 8 twice, and expect exactly one operationGroup call with [5, 9]. It should then delete 9 and expect [5]. It should also check that row 8 is at the reduced alpha and row 5 at full alpha after rebinding, that the member info for 5 still resolves after a delete, and that a new setGroupInfo followed by a rebind restores row 8 and lets its delete send again.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's administrators by uid and resolves each uid to member info through IMUIHelper
  * and the GroupInfo given to setGroupInfo. setShowType passes one display mode to every row's
- * GroupAdminView and rebinds all rows. A row's delete click builds a GroupInfo whose admin list
- * leaves out that uid, stores it and sends it with operationGroup. Rows are not bound until
- * setGroupInfo has been called.
+ * GroupAdminView and rebinds all rows. A row's delete click sends, with operationGroup, a GroupInfo
+ * whose admin list leaves out that uid and every uid deleted before it. The stored GroupInfo stays
+ * as it was given; deleted uids are remembered until the next setGroupInfo and their rows are
+ * faded. Rows are not bound until setGroupInfo has been called.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -23,7 +24,9 @@
 import com.melvenex.iFOX.ui.utils.IMUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理员信息
@@ -31,8 +34,13 @@
  */
 public class GroupAdminAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Integer> {
 
+    /** Alpha of a row whose administrator has been deleted. */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
     private int mShowType;
     private GroupInfo mGroupInfo;
+    /** Uids deleted since the last setGroupInfo; mGroupInfo itself still lists them. */
+    private final Set<Integer> mRemovedUids = new HashSet<>();
 
     public GroupAdminAdapter(RecyclerView recyclerView, Context mContext) {
         super(recyclerView, mContext);
@@ -40,15 +48,51 @@
 
     /**
      * Unlike setShowType, this does not rebind rows, so it should be called before binding, or the
-     * caller must notify the adapter afterwards.
+     * caller must notify the adapter afterwards. Deletes made before this call are forgotten, so
+     * a uid that is still listed binds as a normal row again.
      */
     public void setGroupInfo(GroupInfo groupInfo) {
         mGroupInfo = groupInfo;
+        mRemovedUids.clear();
     }
 
     public void setShowType(int showType) {
         mShowType = showType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the uid as deleted, sends the shortened admin list and rebinds the rows. A uid that is
+     * already marked is ignored, so a second click on the same row sends nothing.
+     */
+    private void deleteAdmin(int uid) {
+        if (!mRemovedUids.add(uid)) {
+            return;
+        }
+        MessageInfoManager.getInstant().operationGroup(6, 0, buildAdminUpdate());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the group to send. Its member list has only admin_uid_list set, which is why it is
+     * kept apart from mGroupInfo, whose full member list the rows still need.
+     */
+    private GroupInfo buildAdminUpdate() {
+        return mGroupInfo.newBuilder().group_member_lists(new GroupMemberListInfo
+                .Builder().admin_uid_list(getRemainingAdminUids()).build()).build();
+    }
+
+    /**
+     * For example, admins [5, 8, 9] with 8 deleted give [5, 9].
+     */
+    private List<Integer> getRemainingAdminUids() {
+        List<Integer> adminUidList = new ArrayList<>();
+        for (int adminUid : mGroupInfo.group_member_lists.admin_uid_list) {
+            if (!mRemovedUids.contains(adminUid)) {
+                adminUidList.add(adminUid);
+            }
+        }
+        return adminUidList;
     }
 
     @Override
@@ -70,24 +114,14 @@
             userHolder.mItemGroupAdmin.setGroupAdminDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the current admin list without the clicked uid; for example, admins
-                    // [5, 8, 9] with 8 deleted give [5, 9].
-                    List<Integer> adminUidList = new ArrayList<>();
-                    for (int adminUid : mGroupInfo.group_member_lists.admin_uid_list) {
-                        if (adminUid != uid) {
-                            adminUidList.add(adminUid);
-                        }
-                    }
-                    // The new member list is built with only admin_uid_list set. mGroupInfo is
-                    // replaced, so later deletes start from the shortened list.
-                    mGroupInfo = mGroupInfo.newBuilder().group_member_lists(new GroupMemberListInfo
-                            .Builder().admin_uid_list(adminUidList).build()).build();
-                    MessageInfoManager.getInstant().operationGroup(6, 0, mGroupInfo);
+                    deleteAdmin(uid);
                 }
             });
-            // initData runs last, after the member info, show type and delete listener are all set
-            // on the view.
+            // initData runs after the member info, show type and delete listener are all set on the
+            // view.
             userHolder.mItemGroupAdmin.initData();
+            // Set on every bind, because a recycled view may have been faded for another uid.
+            userHolder.mItemGroupAdmin.setAlpha(mRemovedUids.contains(uid) ? REMOVED_ROW_ALPHA : 1f);
         }
     }
 
